The code that looks up on-screen anchor targets is harder to follow than its job warrants. The View walk carries the whole reflective entry into Compose semantics inside its own nested branches, and it resolves by name a class it already has in hand. The two match checks guard against null where equality already covers it, and one of them looks up the same tag twice. Simplify this so that the View walk, the Compose entry and the matching rules each read plainly. Matches, their order, the log messages and the handling of failures must stay as they are.

The View walk mixes two jobs. It decides which views match, and when it meets a Compose host it also opens a private field, casts the value, walks the semantics tree and handles whatever goes wrong. All of that sits in a try block inside the class-name check, which is itself nested in the walk's body. The reader has to hold the traversal and the reflection in mind together, although the traversal only needs a list of rects back from the host.

The reflection also does a redundant step. The branch is entered only when view.javaClass.name equals ANDROID_COMPOSE_VIEW_CLASS_NAME, and the first thing its try block does is call Class.forName with that same constant. The view already holds that class. Asking it directly for the declared field semanticsOwner reaches the same field, because the name check is exact and a subclass never gets this far. The two routes could differ only if the host came from another class loader, and then the class of the instance is the right one to use, since the field is read from that instance.

The matchers have a smaller problem of the same sort. The View version tests view.tag and view.contentDescription for null before comparing each with selector. The selector is a non-null String, and Kotlin's == accepts null on the left and answers false, so the guards decide nothing. The semantics version has the same guard and pays for it with a second lookup of the tag on every tagged node visited.

I move the Compose entry into a private function, findComposeViewsWithSelector, which takes the host view and returns a list. The class-name check and the debug message stay in the walk, because choosing when to enter Compose belongs to the traversal. Passing one shared result list down through every call is tempting, since each level now builds its own and copies it upwards. I decide against it because of the catch block: today, if the semantics walk throws halfway, addAll never runs and that host adds nothing. With a shared list, rects found before the failure would remain. Returning a list keeps the result all or nothing.

So the try has to cover the semantics walk as well as the field access, not only the reflection. On an Exception the new function logs the same message with the same throwable and returns an empty list. Adding an empty list leaves the rects gathered so far untouched, which is what the walk ends up with at present. The comment beside the field access speaks of the View matches found so far, which a function that knows only one host cannot promise, so I reword it to say that this host contributes no matches.

Two inputs show that the matching holds. Take the selector "buy" and a view with a null tag and the content description "buy". At present the first clause is false at its null test and the second is true, so the view matches. In the simpler form null == "buy" is false, the description compares equal, and the view still matches. Now take a semantics node with no tag. The present check stops at the null test and gives false, and the new one compares null with "buy" and gives false after a single lookup.

One detail of the description check deserves care. It is a CharSequence, not necessarily a String, and == calls equals on whichever object is there. Styled text that reads "buy" may therefore fail to equal the plain selector. That is so today and stays so. I do not convert it to a string, because that would widen what matches.

Tests should pin down the matching first: tag only, description only, both null, and a different value in each. For the Compose entry, a screen with a matching plain view and a matching composable should return both rects. A failure while reading a host should still return the plain view's rect and log the error. That last case probably needs a stand-in view class under the expected name, which still has to be checked against the test setup.

@@ -37,6 +37,28 @@
 internal var SemanticsPropertyReceiver.amplitudeViewTagProperty by AmplitudeViewTagKey
 
 /**
+ * Enters the semantics tree hosted by [composeView], which must be an AndroidComposeView, and
+ * returns all rects in it that match [selector].
+ */
+private fun findComposeViewsWithSelector(
+	composeView: View,
+	context: Context,
+	screenBounds: Rect,
+	selector: String,
+): List<Rect> =
+	try {
+		// Reads the private field "semanticsOwner" by reflection. If it is absent or of another
+		// type, the exception is logged and this host contributes no matches.
+		val semanticsOwnerField = composeView.javaClass.getDeclaredField("semanticsOwner")
+		semanticsOwnerField.isAccessible = true
+		val owner = semanticsOwnerField.get(composeView) as SemanticsOwner
+		findViewsWithSelector(owner.rootSemanticsNode, context, screenBounds, selector)
+	} catch (e: Exception) {
+		AmplitudeEngagementImpl.logger.error("Error finding target component in Compose layout ${e.message}", e)
+		emptyList()
+	}
+
+/**
  * Walks the Compose semantics tree and returns all element rects that match [selector].
  */
 private fun findViewsWithSelector(
@@ -86,16 +108,12 @@
 	view: View,
 	selector: String,
 ): Boolean =
-	(view.tag != null && view.tag == selector) ||
-		(
-			view.contentDescription != null &&
-				view.contentDescription == selector
-		)
+	view.tag == selector || view.contentDescription == selector
 
 private fun evaluateMatch(
 	node: SemanticsNode,
 	selector: String,
-): Boolean = (getAmplitudeId(node) != null && getAmplitudeId(node) == selector)
+): Boolean = getAmplitudeId(node) == selector
 
 private const val ANDROID_COMPOSE_VIEW_CLASS_NAME = "androidx.compose.ui.platform.AndroidComposeView"
 
@@ -136,18 +154,7 @@
 		if (view.javaClass.name == ANDROID_COMPOSE_VIEW_CLASS_NAME) {
 			// Enter the Compose view hierarchy
 			AmplitudeEngagementImpl.logger.debug("Entering Compose view hierarchy for ${view.javaClass.simpleName}")
-			try {
-				val composeViewClass = Class.forName(ANDROID_COMPOSE_VIEW_CLASS_NAME)
-				// Reads the private field "semanticsOwner" by reflection. If it is absent or of
-				// another type, the exception is logged and only the View matches found so far are
-				// returned.
-				val semanticsOwnerField = composeViewClass.getDeclaredField("semanticsOwner")
-				semanticsOwnerField.isAccessible = true
-				val owner = semanticsOwnerField.get(view) as SemanticsOwner
-				results.addAll(findViewsWithSelector(owner.rootSemanticsNode, context, screenBounds, selector))
-			} catch (e: Exception) {
-				AmplitudeEngagementImpl.logger.error("Error finding target component in Compose layout ${e.message}", e)
-			}
+			results.addAll(findComposeViewsWithSelector(view, context, screenBounds, selector))
 		}
 	}
 
